BadgeView's look is hard to read and adjust. The padding sizes, corner radius and default red are bare literals inside method bodies. The same dp conversions are written twice for opposite sides, and the radius is spelled out eight times. setBackground(int) also mixes building the rounded shape with putting it on the view. Please tidy this so that each visual value is stated once under a clear name and building the shape is separate from applying it. Badges must look exactly as they do now, and setBackground(int) must keep its signature and its fresh shape on every call.

BadgeView sets its whole appearance in two spots. init sets white text, pads the view with dip2Px(5), dip2Px(1), dip2Px(5), dip2Px(1), and fills it through setBackground(Color.parseColor("#d3321b")). setBackground(int) then converts 10dp to a radius, writes that radius eight times into a float array, wraps it in a RoundRectShape and a ShapeDrawable, and colours the paint. None of this is wrong, but anyone who wants a slightly wider badge or a tighter corner has to work out which literal is which and change matching ones together.

The padding call is the clearest case. The left and right values must agree, and so must the top and bottom ones, yet nothing ties them together. Someone who changes the first 5 and overlooks the second gets a lopsided badge that still compiles. The array has a similar weakness: eight copies of radius say "all corners the same" only if the reader counts them and knows that RoundRectShape wants an x and a y value per corner.

I give the four design values names at the top of the class: horizontal padding, vertical padding, corner radius and default colour. In init, each padding is converted once into a local and passed twice, so the symmetry is structural. I leave the text colour alone, because Color.WHITE already says what it is and appears once.

For the default colour I write the constant as 0xFFD3321B instead of calling Color.parseColor in a static field. parseColor treats a six-digit string as opaque, so "#d3321b" comes out as alpha FF with red D3, green 32 and blue 1B, which is the same int. The literal also avoids parsing a string for every badge that is created.

The shape moves into a private method that takes a colour and returns a finished ShapeDrawable. The array gets a named length of 8 and is filled with Arrays.fill, which accepts the int from dip2Px by widening it to float, just as the array initialiser does today. Setting the colour straight on getPaint() removes the only use of the Paint type name here, so that import goes, while java.util.Arrays comes in. setBackground(int) is left with obtaining the drawable and handing it to the version check that follows. I keep the local name shapeDrawable so that check needs no change.

A GradientDrawable with one corner radius would be shorter still, and the repeated radius hints at it. I decide against it because the background would then be a different class, and code that reads the background back as a ShapeDrawable would break. Keeping a single drawable and recolouring it is tempting too, but the present contract is a new object per call, and a refactor should not alter that.

Take a screen where dip2Px(5) gives 10, dip2Px(1) gives 2 and dip2Px(10) gives 20, as I would expect at density 2. Today init calls setPadding(10, 2, 10, 2) and the radii are eight values of 20.0. With the new lines the locals are 10 and 2, the call is again setPadding(10, 2, 10, 2), and Arrays.fill produces the same eight 20.0 entries. Calling setBackground(Color.BLUE) puts blue on the paint of a new shape both before and after. A transparent or half-transparent colour passes through untouched as well, since the int is never altered on its way to the paint.

The one ordering question is whether the values are ready when init runs from a constructor. They are static compile-time constants, so they are. A test worth having would create a badge and check that left padding equals right, top equals bottom, and the background is a ShapeDrawable whose paint colour is 0xFFD3321B. It would then call setBackground(int) twice and confirm that each call leaves a distinct drawable carrying the requested colour.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -15,11 +14,23 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 /**
  * 描述: 角标控件
  * <p>
  */
 public class BadgeView extends AppCompatTextView {
+    private static final int HORIZONTAL_PADDING_DP = 5;
+    private static final int VERTICAL_PADDING_DP = 1;
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFD3321B;
+
+    /**
+     * RoundRectShape takes an x and a y radius for each of the four corners.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -36,23 +47,30 @@
 
     private void init() {
         setTextColor(Color.WHITE);
-        setPadding(dip2Px(5), dip2Px(1), dip2Px(5), dip2Px(1));
-        setBackground(Color.parseColor("#d3321b"));
+        int horizontalPadding = dip2Px(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dip2Px(VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setBackground(DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
-     * Overloads View.setBackground with a colour. Every call makes a new ShapeDrawable whose eight
-     * radii, an x and a y value for each corner, are all 10dp.
+     * Makes a new filled shape in the given colour, with every corner rounded by CORNER_RADIUS_DP.
+     */
+    private ShapeDrawable createRoundedBackground(int color) {
+        // 设置背景圆角
+        float[] outerRadii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(outerRadii, dip2Px(CORNER_RADIUS_DP));
+        // 创建圆角矩形，第一个参数是外部轮廓，第二个参数是内部轮廓
+        ShapeDrawable roundedBackground = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        roundedBackground.getPaint().setColor(color);
+        return roundedBackground;
+    }
+
+    /**
+     * Overloads View.setBackground with a colour. Every call makes a new ShapeDrawable.
      */
     public void setBackground(int color) {
-        // 设置背景圆角
-        int radius = dip2Px(10);
-        float outerRadii[] = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        // 创建圆角矩形，第一个参数是外部轮廓，第二个参数是内部轮廓
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(color);
+        ShapeDrawable shapeDrawable = createRoundedBackground(color);
 
         // 兼容以前版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
